Launching another app gives the caller no feedback. When the package is missing, has no launcher activity, or its activity cannot be found, the launch quietly does nothing. A caller cannot tell a successful start from a silent no-op, so it cannot offer a fallback or explain to the user why nothing opened. Callers also have to ask separately whether the app is installed, which covers only one of the three failure cases. The launch call should report its outcome and name which of these cases occurred. Existing callers that ignore the outcome must keep working unchanged.

Today launchApp is a void method with three quiet exits. If isInstalled(packageName) is false, the body is skipped. If getLaunchIntentForPackage returns null, the inner if is skipped. If startActivity throws ActivityNotFoundException, the empty catch swallows it. The header comment states this outright: launchApp "does nothing and reports nothing". From the outside, each of these looks the same as a successful start.

Callers work around this partly. The navigation screen, the menu listener and the URL router all call isInstalled with the same package name just before calling launchApp. That check catches only the first failure. An installed package with no launcher activity, or one whose activity vanishes between lookup and start, still looks like a success to them. Their check also repeats a lookup that launchApp does again internally.

I want launchApp to return a value that says what happened. A plain boolean would tell success from failure, but the three failures mean different things to a caller. "Not installed" might lead to a store page. "No launch intent" means the package is present but cannot be opened this way. "Activity not found" is a transient or broken state. So I'm adding a small nested enum, LaunchResult, with LAUNCHED, NOT_INSTALLED, NO_LAUNCH_INTENT and ACTIVITY_NOT_FOUND. I'm nesting it next to the existing Companion class rather than putting it in its own file, because it only describes the outcome of this one method.

I also considered throwing exceptions for the failure cases. That would break every caller that calls launchApp as a bare statement, since they would suddenly have to handle or propagate something. A return value does not have that problem. Changing the return type from void to LaunchResult is source-compatible with every call that uses it as a statement. The existing calls in the navigation code simply discard the value and behave as before. Nothing else in the class changes: isInstalled, getValues, the ePaperPackages list and the public context field all stay as they are.

The method body gets restructured around early returns. The outer `if (isInstalled(...))` becomes a guard that returns NOT_INSTALLED. Inside the try, a null launch intent returns NO_LAUNCH_INTENT instead of falling through the if. A successful startActivity is followed by returning LAUNCHED. The catch, which today has an empty body, returns ACTIVITY_NOT_FOUND. I keep the getLaunchIntentForPackage call inside the try, where it is now, so the set of exceptions handled does not widen or shrink. The FLAG_ACTIVITY_NEW_TASK logic for non-Activity contexts stays exactly as it is, along with its comment. The comment about the package manager returning null still holds, and it now leads into an explicit return, so I keep it unchanged.

Two examples show the difference. Take "no.pririno.direktesport" on a device where it is not installed. Now, getApplicationInfo throws NameNotFoundException, isInstalled returns false, and launchApp returns with nothing started and nothing said. Afterwards, the same path returns LaunchResult.NOT_INSTALLED. Now take an installed package without a launcher activity. Now, getLaunchIntentForPackage yields null and the method ends silently. Afterwards, it returns LaunchResult.NO_LAUNCH_INTENT. In both cases the device sees exactly the same behaviour; only the caller learns more.

Edge cases: the null-parameter check stays first, so a null name still fails the same way before any lookup. There is a race where isInstalled succeeds but the package disappears before the intent lookup. That yields either a null intent or an ActivityNotFoundException, and both are now reported rather than hidden. I don't catch anything broader, such as SecurityException. Today that would escape the method, and it should keep doing so.

The header comment at the top of the file describes launchApp as reporting nothing, which becomes false. I'm rewriting its final sentence to say that launchApp returns a result naming which case occurred. I'm also giving the new enum and the method short doc comments so the meaning of each constant is clear where it is declared. No imports are needed; everything used is already imported or declared in the class.

A test should mock the PackageManager and cover one case for each constant:
- getApplicationInfo throwing NameNotFoundException gives NOT_INSTALLED, and startActivity is never called.
- A null launch intent gives NO_LAUNCH_INTENT.
- startActivity throwing ActivityNotFoundException gives ACTIVITY_NOT_FOUND.
- The normal path gives LAUNCHED and calls startActivity exactly once. With a non-Activity context, the intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,8 +2,9 @@
  * Launches other installed apps by package name and exposes a fixed list of e-paper app packages.
  * The constructor splits one comma-separated string into ePaperPackages, and getValues hands out
  * that list. launchApp first calls isInstalled, then asks the package manager for the package's
- * launch intent and starts it. When the package is missing, has no launch intent, or its activity
- * cannot be found, launchApp does nothing and reports nothing.
+ * launch intent and starts it. launchApp returns a LaunchResult naming what happened: the app was
+ * launched, the package is missing, it has no launch intent, or its activity cannot be found. In
+ * every case but the first nothing is started, and callers may ignore the result.
  */
 package app.core;
 
@@ -25,6 +26,18 @@
     public static final class Companion {
         private Companion() {
         }
+    }
+
+    /** Outcome of launchApp, so that a caller can tell why nothing was started. */
+    public enum LaunchResult {
+        /** The package's launch intent was started. */
+        LAUNCHED,
+        /** No package with the given name is installed. */
+        NOT_INSTALLED,
+        /** The package is installed but has no launcher activity. */
+        NO_LAUNCH_INTENT,
+        /** The launch intent pointed at an activity that could not be found. */
+        ACTIVITY_NOT_FOUND
     }
     public final Context context;
     public final List ePaperPackages;
@@ -58,23 +71,31 @@
         }
     }
 
-    public final void launchApp(String packageName) {
+    /**
+     * Starts the launch activity of packageName and reports what happened, so that a caller can
+     * react when nothing was started.
+     */
+    public final LaunchResult launchApp(String packageName) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        if (isInstalled(packageName)) {
-            try {
-                Intent launchIntentForPackage = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
-                // The package manager returns null when the package has no launcher activity, and
-                // then nothing is started.
-                if (launchIntentForPackage != null) {
-                    // Starting an activity from a non-Activity context needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    if (!(this.context instanceof Activity)) {
-                        launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    this.context.startActivity(launchIntentForPackage);
-                }
-            } catch (ActivityNotFoundException unused) {
+        if (!isInstalled(packageName)) {
+            return LaunchResult.NOT_INSTALLED;
+        }
+        try {
+            Intent launchIntentForPackage = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
+            // The package manager returns null when the package has no launcher activity, and
+            // then nothing is started.
+            if (launchIntentForPackage == null) {
+                return LaunchResult.NO_LAUNCH_INTENT;
             }
+            // Starting an activity from a non-Activity context needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            if (!(this.context instanceof Activity)) {
+                launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            this.context.startActivity(launchIntentForPackage);
+            return LaunchResult.LAUNCHED;
+        } catch (ActivityNotFoundException unused) {
+            return LaunchResult.ACTIVITY_NOT_FOUND;
         }
     }
 }
